The submitted-tasks test only checks that the template filter and the search narrow the not-begun page. It never checks that they can be undone. A screen where choosing 全部套餐 again, or clearing the search, fails to bring rows back would still pass. The empty view that appears when the filter empties the page could also stay up for good without the test noticing. I want the test to take back both filters in turn and check that the page and its empty view return. The search steps should also be easier to repeat.

The submitted-tasks test works through a fixed sequence. It builds the screen and then saves one 99 yuan template. It checks the three state pages, then types 花海 into the search field and fires the IME search action, which leaves one row, 花海农庄. Next it picks the 99 yuan template, and that row drops out because its report sits on the 199 yuan template. Finally it waits for layout_nodata to become visible. The test ends there, so only one direction of each filter is covered.

That leaves real behaviour unpinned. The template popup's first entry, 全部套餐, is asserted as a label but never chosen. Nothing checks that choosing it clears the template restriction, that the label under textview_hotel_time_in goes back to 全部套餐, or that the empty layout is hidden once rows exist again. The search has the same gap. Nothing shows that an empty query brings back the full list. If any of these breaks, the user is stuck in a narrowed list, and the current test would not notice.

I want to extend this test rather than write a new one. At its end I know exactly which data each filter combination gives. With search 花海 and template 99 the page has zero rows. With search 花海 and all templates it has one row, 花海农庄. With no search and all templates it has the two rows the page opened with, and row 0 is 湖光民宿. A fresh test would have to guess which rows belong to the 99 yuan template without a search, and nothing in the file says that.

To choose 全部套餐 I can reuse the existing chooseTemplate helper with index 0. It taps layout_select_time, takes the latest popup's listview and clicks through the shadow. Java does not care that it is declared after the test. Clearing the search means repeating the set-text-then-IME-action pair. I'll pull that into a small search helper on the Activity and use it for both the 花海 query and the empty query. The comment about the IME action moves into the helper. The old local EditText variable named search goes away, though Java would let a local variable and the helper share that name without a clash. The EditText and EditorInfo imports stay in use.

The order of the reversal matters. After the template is taken back I first wait for the page to reach one row. Only then do I wait for layout_nodata to stop being visible. Just before this step the empty view is known to be visible, so a not-visible check that passes after the row has come back really shows the view being hidden again. It cannot simply pass because nothing has reloaded yet. I also check that the row is 花海农庄, which shows the search is still in force while the template filter is lifted. I take that to be the intended behaviour, since the two are separate controls.

Clearing the search then checks the full restore. The page should go back to two rows with 湖光民宿 first, which is exactly what the test asserted right after the screen opened. That makes the final state equal to the starting state, a clean invariant for a filter round trip. The label check uses the same textview_hotel_time_in read that already asserts 99元套餐, now expecting 全部套餐.

As examples, the present lines end with the page at zero rows and layout_nodata visible. With the new steps, choosing index 0 takes it to one row and hides the empty view. Searching for the empty string then takes it to two rows with 湖光民宿 at position 0. The load-more footer is still handled by waitForRows, which counts adapter rows minus footers.

The file's header comment describes what the tests cover. I'll add a sentence saying that the submitted-tasks test also takes back its template choice and its search. Nothing else changes: the other tests, the helpers they use and every existing assertion stay as they are. The replaced search lines keep the same text and action, only routed through the helper.

@@ -4,7 +4,8 @@
  * is stored and the static Constant.CURRENTRTEMPLATEID is cleared, since a static keeps its value
  * from one test to the next. Rows are counted as the adapter count minus footers, because these
  * pull-to-refresh lists can carry a load-more footer. Templates come from TemplateDB, either
- * written directly or filled by a real login.
+ * written directly or filled by a real login. The submitted-tasks test also takes back its template
+ * choice and its search, so each filter is checked to lift again as well as to narrow.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -65,6 +66,14 @@
         // getView is called with a null convertView, so a fresh row is built each time. That row's
         // android.R.id.text1 is read.
         return ((TextView) list.getAdapter().getView(index, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static void search(Activity screen, String text) {
+        // The search runs on the IME search action, not on text changes, so the text is set first
+        // and the action fired after it.
+        EditText field = (EditText) screen.findViewById(R.id.include_resource_et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static View page(Activity_TaskUploaded screen, int index) {
@@ -101,11 +110,8 @@
         waitForDialogText("审核不通过原因");
 
         screen.findViewById(R.id.route_now_tours).performClick();
-        EditText search = (EditText) screen.findViewById(R.id.include_resource_et_search);
-        search.setText("花海");
-        // The search runs on the IME search action, not on text changes, and it narrows the
-        // not-begun page to one row.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search narrows the not-begun page to one row.
+        search(screen, "花海");
         waitForRows(notBegin, 1);
         assertEquals("花海农庄", row(notBegin, 0));
 
@@ -125,6 +131,23 @@
                 return page(screen, 0).findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE;
             }
         });
+
+        // Going back to all templates lifts the template filter but keeps the search, so the
+        // 花海农庄 row returns alone and the empty view goes away again.
+        chooseTemplate(screen, 0);
+        assertEquals("全部套餐", ((TextView) screen.findViewById(R.id.textview_hotel_time_in)).getText().toString());
+        waitForRows(notBegin, 1);
+        assertEquals("花海农庄", row(notBegin, 0));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(screen, 0).findViewById(R.id.layout_nodata).getVisibility() != View.VISIBLE;
+            }
+        });
+        // Clearing the search as well brings back the two rows the page opened with.
+        search(screen, "");
+        waitForRows(notBegin, 2);
+        assertEquals("湖光民宿", row(notBegin, 0));
     }
 
     /** Chooses the template at index in the filter of a screen's 全部套餐 label. */
